The triangle on top of the noble tip bubble loses part of its border: the outline is cut off at the tip and thinned near the base corners. The whole outline should be visible, with the triangle still joining the box without a seam.

ArrowView uses one path for both the fill and the outline, and reConfigPath puts its three points exactly on the view's edges: the base corners at x = 0 and x = measuredWidth, and the apex at y = 0. A stroke is centred on its path, so half of its width falls outside the triangle. By default, a parent clips a child's drawing to the child's bounds, so whatever falls outside the view is lost. The loss is worst at the apex, where the two sides meet in a miter that reaches further out than half the stroke width.

Take a view measured at 18 by 9 pixels, with the stroke width of 1f. Today the path runs from (0, 9) to (9, 0) to (18, 9). The sides meet at a right angle, so the miter tip lies about 0.71 pixels above the apex, at y = -0.71, and is clipped. With an inset of one stroke width, the path runs from (1, 9) to (9, 1) to (17, 9). The miter tip is then at about y = 0.29, and the outer edge of the stroke at the left base corner is at about x = 0.65, so both are inside the view.

Half a stroke width would be the obvious inset, but in this example it still leaves the miter tip at about y = -0.21. I therefore use the full width and read it from the paint, so the inset follows the stroke if that changes. Turning off clipping in the parent is less reliable, because a view further up could still clip the tip.

The base has to stay at measuredHeight, because lifting it would open a gap above the box. Fill and outline keep sharing the same points, so they shrink together by one pixel at the left, top and right. The layout size does not need to change, but the comments on the triangle's height and apex do. A test should render the arrow to a bitmap, and check that the tip has the border color and that the fill still reaches the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble tip: a text box with a small triangle above its right edge, pointing up.
  * The constructor stacks the text and the triangle in this FrameLayout. The text gets a 9 dp top
- * margin so the triangle, which is 9 dp tall, sits over the box. `refresh` swaps the text, reading
- * it as HTML.
+ * margin so the triangle's view, which is 9 dp tall, sits over the box. The triangle is slightly
+ * smaller than its view, which leaves room for the outline. `refresh` swaps the text, reading it
+ * as HTML.
  */
 package com.quadabex.fellow.ui.noble
 
@@ -58,6 +59,10 @@
         private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1f }
 
+        // Half the stroke lies outside the path, and the miter at the apex reaches further still.
+        // A full stroke width keeps both inside the view, where they are not clipped.
+        private val inset = paint.strokeWidth
+
         /**
          * The fill is drawn with a closed path, and the outline with an open path of two sides.
          * The base edge therefore stays unstroked and the triangle merges into the box below.
@@ -76,13 +81,14 @@
 
         /**
          * The apex is at the top center, and the base runs along the view's bottom edge, using the
-         * measured size.
+         * measured size. The left, top and right are inset for the outline. The base is not, so
+         * that it still meets the box.
          */
         private fun reConfigPath() {
             path.reset()
-            path.moveTo(0f, measuredHeight.toFloat())
-            path.lineTo(measuredWidth / 2f, 0f)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            path.moveTo(inset, measuredHeight.toFloat())
+            path.lineTo(measuredWidth / 2f, inset)
+            path.lineTo(measuredWidth - inset, measuredHeight.toFloat())
         }
 
     }
